Moving effects do not restart their movement properly. After reset() the move clock keeps its old value, so a finished mover reports IsEnd at once and stays at its end point. Calling setStartEndValue a second time carries the time left over from the earlier path, so the sprite jumps partway along the new one. A move time of 0 gives an undefined position. Restarting an object or giving it a new path should run the move from the start point. A zero-length move should land on the end point at once.

The object runs two clocks: m_aniCurTime drives which cell of the sheet is shown, and m_movecurTime drives the slide from m_startValue to m_endValue. Each update adds dt to both clocks, caps the move clock at m_moveTotalTime, and when m_bMovePos is set it places the sprite at start plus (end minus start) times m_movecurTime/m_moveTotalTime. The move clock starts from zero only in initAni. After that, nothing restarts the move clock.

reset() is meant to replay the object. It clears m_bStarted and restores the frame clock, but its own comment says the move clock is not reset. Take a repeating animation, the kind the game sets up with initAni(true, ...), with setStartEndValue((0,0), (100,0), 1). Once the move finishes, m_movecurTime is held at 1. After reset(), IsEnd evaluates m_bMovePos && 1 >= 1 and returns true at once. The frame manager checks IsEnd on its effect list and will probably drop the object. If it does not, every update computes a rate of 1 and the sprite stays at (100,0). The replay never moves.

setStartEndValue has the same flaw in a quieter form. It stores the new points and duration but leaves m_movecurTime where the old path left it. Call it again on the same object with a 2-second path. The clock is still at 1, so the next update with dt 0.1 gives 1.1/2 = 0.55, and the sprite jumps just past the midpoint of the new path. If the new duration is shorter than the old clock, the move ends on the first update.

The third problem is a zero duration. With setStartEndValue(a, b, 0), the first update adds dt to the move clock, the cap pulls it back to 0, and the rate becomes 0/0, which is NaN. Both coordinates become NaN and are passed to setPosition. A zero-length move should simply mean "be at the end". IsEnd already treats it as finished, because 0 >= 0.

I want the position rule written once, so that update, setStartEndValue and reset all place the sprite the same way. I will pull it into a small package-private helper, applyMovePos. When m_moveTotalTime is above zero it uses the clock's share of the duration. Otherwise it uses a rate of 1, so a zero or negative time lands on m_endValue with no division. update then calls the helper where it used to do the sums inline. Its behaviour for positive durations does not change, because the cap in update already keeps the rate at or below 1.

setStartEndValue will set m_movecurTime back to 0 and place the sprite through the helper. That puts the sprite at startPos straight away, or at endPos for a zero time, instead of leaving it at its old position until the next update. Callers can notice this: the sprite now sits on the path the moment the path is set. That is what the call means. The order used today is initAni and then setStartEndValue, and it keeps working, because initAni clears m_bMovePos and zeroes the move clock before setStartEndValue runs.

reset() will set m_movecurTime to 0 as well. When m_bMovePos is on, it also calls the helper, so the sprite goes back to the start point. I also fix the comment there, which would otherwise be false. The frame clock handling stays as it is: m_aniCurTime is still set to the full time, so a non-repeating object still reports IsEnd until its first update. That is existing behaviour that other code may rely on, and it is not the movement problem.

Another approach the code invites is to zero the move clock on the first update, in the m_bStarted branch, next to where m_aniCurTime is zeroed. That would fix reset but not setStartEndValue, because that method does not clear m_bStarted. It would also drop the first dt from the move clock, which the comment there says is kept on purpose. Resetting the clock where each path or replay begins is more direct and keeps the first-update behaviour as it is.

Edge cases: a non-repeating animation that ends before its move still returns early and freezes the sprite mid-path. IsEnd is already true then, so I leave that alone. setMovePos(false) followed by reset does not move the sprite, because the helper only runs when m_bMovePos is set. Tests should cover these cases. After a finished 1-second move and a reset on a repeating object, IsEnd is false and the position is the start point. A second setStartEndValue with a 2-second path followed by update(0.1) gives a rate of 0.05, not 0.55. A zero duration places the sprite exactly at the end point, never NaN.

@@ -110,11 +110,21 @@
 		setTextureRect(CGRect.make((aniStartX+m_aniStartX)*m_aniCropWidth, (aniStartY+m_aniStartY)*m_aniCropHeight, m_aniCropWidth, m_aniCropHeight));
 		if(m_bMovePos)
 		{
-			float rateMove = (m_movecurTime/m_moveTotalTime);
-			float posX = m_startValue.x + (m_endValue.x - m_startValue.x)*rateMove;
-			float posY = m_startValue.y + (m_endValue.y - m_startValue.y)*rateMove;
-			setPosition(posX, posY);
+			applyMovePos();
 		}
+	}
+	// Places the sprite on the line from m_startValue to m_endValue for the current move clock.
+	// A move time of 0 or less lands on the end point at once instead of dividing by zero.
+	void applyMovePos()
+	{
+		float rateMove = 1;
+		if(m_moveTotalTime > 0)
+		{
+			rateMove = (m_movecurTime/m_moveTotalTime);
+		}
+		float posX = m_startValue.x + (m_endValue.x - m_startValue.x)*rateMove;
+		float posY = m_startValue.y + (m_endValue.y - m_startValue.y)*rateMove;
+		setPosition(posX, posY);
 	}
 	public void setFirstScene()
 	{
@@ -131,6 +141,10 @@
 		m_startValue = startPos;
 		m_endValue = endPos;
 		m_moveTotalTime = time;
+		// A new path starts its own clock, so time left from an earlier path does not carry over
+		// and make the sprite jump or finish at once.
+		m_movecurTime = 0;
+		applyMovePos();
 	}
 	public void setAniStartIndex(int x, int y)
 	{
@@ -146,7 +160,13 @@
 	{
 		m_bStarted = false;
 		m_aniFullTime = m_aniOriFullTime;
-		// The move clock is not reset.
+		// The frame clock goes back to the full time, as in initAni. The move clock restarts from 0
+		// and a moving sprite goes back to its start point.
 		m_aniCurTime = m_aniOriFullTime;
+		m_movecurTime = 0;
+		if(m_bMovePos)
+		{
+			applyMovePos();
+		}
 	}
 }
